Vouchers only reports whether some voucher has a validity. Code that wants to show just the vouchers carrying a validity must filter the list again and call voucherValidity itself. The list should hand out that subset directly, in the original order.

The constructor walks the vouchers a second time and stops at the first one for which VoucherValidityKt.voucherValidity returns non-null, storing only the boolean hasVoucherWithLink. That answers "is there any?" but not "which ones?". A screen that wants a validity section has to walk vouchers again, cast each element to Voucher and repeat the same voucherValidity call. Since VoucherList already owns that rule, it should also be the one place that applies it to pick out the matching vouchers.

I considered storing the filtered list as a field filled in the constructor. That would make the existing scan go through the whole list instead of stopping early. It would also add state that equals and hashCode ignore, like the two flags. A method that filters on demand keeps the constructor unchanged. It can still reuse the flag: when hasVoucherWithLink is false, no voucher can match, so the method returns an empty list at once without scanning. Otherwise it walks vouchers in order and keeps each Voucher whose voucherValidity is non-null. This needs an ArrayList import. The method returns the raw List type, matching the vouchers field.

For edge cases, an empty vouchers list leaves hasVoucherWithLink false, so the result is empty. Each call returns a fresh list, so a caller changing it does not touch vouchers. The elements are the same instances, and their order follows vouchers. No existing constructor, field, equals, hashCode or toString behaviour changes, so the mapper that builds VoucherList and the code that checks for it keep working as they do.

Take vouchers [A with no validity, B with validity, C with validity]. Today the object only exposes hasVoucherWithLink = true. With the new method, the caller also gets [B, C]. For [A] alone, the flag is false and the method returns []. A test should pin down that order is preserved and vouchers without a validity are excluded. It should also check that an all-null case gives an empty list.

@@ -12,6 +12,7 @@
 import info.body.Link;
 import info.body.Voucher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,26 @@
         this.hasVoucherWithLink = z2;
     }
 
+    /*
+     * Returns, in list order, the vouchers for which voucherValidity is non-null. When
+     * hasVoucherWithLink is false no voucher can match, so an empty list is returned without
+     * scanning again. The returned list is a new list and may be modified by the caller.
+     */
+    public final List vouchersWithValidity() {
+        ArrayList result = new ArrayList();
+        if (!this.hasVoucherWithLink) {
+            return result;
+        }
+        Iterator it = ((Iterable) this.vouchers).iterator();
+        while (it.hasNext()) {
+            Voucher voucher = (Voucher) it.next();
+            if (VoucherValidityKt.voucherValidity(voucher) != null) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
